Game records can only be looked up by gameID one at a time. Code holding a handful of IDs has to write its own loop, decide what to do about IDs with no row, and go through the data source switch on every step. Please let callers ask for several games by gameID in one call, from the slave or from the master, and get back the games found, matched to the IDs they asked for and in that order. IDs without a row should simply be absent, and repeated IDs looked up once. These reads should not be cached. Existing lookups must behave as they do now.

The primary-key lookup takes a single Integer gameID. selectByPrimaryKeyNoCache is routed to the master and returns whatever cPGameBaseMapper.selectByPrimaryKey(gameID) gives back, one CPGame or nothing. CPGameBaseService forwards to that method and to its slave counterpart with one gameID each time. Anyone holding five IDs therefore makes five calls and assembles the answer alone, including the choice of what to do when one of them has no row. Each of those calls also passes through the @TargetDataSource handling again.

What is missing is a read whose input is a group of gameIDs. A single query with an IN list would be the most economical form, but that needs a new statement on CPGameBaseMapper, and I want to keep this within the DAO. The mapper already has the one-row lookup I need, so I build on it. The cost is plain: it is still one query per distinct ID. What the caller gains is one call, one routing decision and one settled answer about missing rows. For a handful of IDs that is a fair trade, and if larger groups turn up, the inside can move to a single query without changing the signature.

The other route is to fetch every game and filter in memory. That reads rows nobody asked for, and it would need the ID from each record, so I would be relying on an accessor of CPGame that I have not checked. Looping over the requested IDs avoids both problems, because I already hold the ID when the row comes back. That also settles the return type. A map from gameID to CPGame tells the caller which game belongs to which ID and makes a missing one obvious, whereas a list with gaps closed up would hide it.

I follow the existing split between the two data sources: selectByPrimaryKeys goes to the slave and selectByPrimaryKeysNoCache to the master, the second for callers who have just written and cannot wait for replication. Both hand over to one private method, collectByPrimaryKeys, so the loop exists once. That method calls the mapper directly and not the public single-ID methods. The routing annotations are probably applied by a Spring proxy, and a call from within the same object would skip it, so annotations on those inner calls would only look effective.

I leave @Cache off the slave version on purpose. The header says most slave reads carry a five-minute cache and that writes do not clear it. How the cache handler would build a key from a collection argument is something I would have to check first, and an entry per combination of IDs would seldom be hit again anyway. The comment on the slave method says it is uncached, so nobody assumes otherwise.

Take the IDs 7, 3, 7, where game 7 exists and game 3 does not. Today selectByPrimaryKeyNoCache has to be called three times and yields the game, null, and the game again. With the new read the IDs first go through a LinkedHashSet, leaving 7 and 3, so the mapper is asked twice and the result holds the single entry 7. For 9, 2 with both present, the map iterates 9 and then 2, because LinkedHashMap keeps the order in which entries go in.

An empty collection gives an empty map without touching the mapper. A null collection fails with NullPointerException when the set is built, which I accept because it is a caller mistake. An exception from any one lookup leaves the method, so no partial map is returned, in keeping with the checked Exception these methods declare. The header comment also has to change: it says every method returns the mapper's result untouched and carries the routing annotation, and neither holds once a gathering method and a private helper exist.

A test with a mocked mapper should pin down the order of the keys, the absence of an ID whose lookup returns null, one mapper call for a repeated ID, and none for empty input. The annotations deserve their own check that one method names SLAVE and the other MASTER, since a mocked mapper cannot tell them apart. The single-ID methods keep their signatures and bodies, so the service needs no change until it wants to offer the new read itself.

@@ -1,6 +1,7 @@
 /*
  * Data access for CPGame rows in the "topsdk" data source, built as thin wrappers that forward to
- * CPGameBaseMapper and return its result untouched. The @TargetDataSource annotation on each
+ * CPGameBaseMapper and return its result untouched, except for the reads by several gameIDs, which
+ * gather single-row lookups into a map. The @TargetDataSource annotation on each public
  * method picks the master for writes and NoCache reads, and the slave for the remaining reads.
  * Most slave reads also carry a five-minute @Cache annotation with a NoCache master twin running
  * the same query. Writes here do not clear those cached reads, and no method catches the checked
@@ -14,7 +15,11 @@
 import com.telnono.db.entity.topsdk.base.CPGame;
 import com.telnono.db.mapper.topsdk.base.CPGameBaseMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,6 +114,24 @@
     }
 
     /**
+     * 根据多个主键获取数据，从从库查询，返回以主键为键的Map，不存在的主键不在结果中
+     **/
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
+    public Map<Integer, CPGame> selectByPrimaryKeys(Collection<Integer> gameIDs) throws Exception{
+        // Not cached: every call runs one slave query per distinct gameID.
+        return collectByPrimaryKeys(gameIDs);
+    }
+
+    /**
+     * 根据多个主键获取数据，从主库查询，返回以主键为键的Map，不存在的主键不在结果中
+     **/
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public Map<Integer, CPGame> selectByPrimaryKeysNoCache(Collection<Integer> gameIDs) throws Exception{
+        // Master twin of selectByPrimaryKeys.
+        return collectByPrimaryKeys(gameIDs);
+    }
+
+    /**
      * 根据某一个键获取多条数据
      **/
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
@@ -230,4 +253,19 @@
         return cPGameBaseMapper.insertByParams(para);
     }
 
+    /**
+     * 逐个主键查询，去重后按传入顺序汇总
+     **/
+    private Map<Integer, CPGame> collectByPrimaryKeys(Collection<Integer> gameIDs) throws Exception{
+        // Goes straight to the mapper; the calling public method has already picked the data source.
+        Map<Integer, CPGame> games = new LinkedHashMap<Integer, CPGame>();
+        for (Integer gameID : new LinkedHashSet<Integer>(gameIDs)) {
+            CPGame game = cPGameBaseMapper.selectByPrimaryKey(gameID);
+            if (game != null) {
+                games.put(gameID, game);
+            }
+        }
+        return games;
+    }
+
 }
